An entity can be requested for a given region, but the home page, the home feed and the search suggestions cannot: those requests have no way to say which region the user is in. An app that knows the region can therefore open a regional entity from a listing that was requested without one. Callers should be able to ask for all three listings with an integer region code, sent the same way as for entities. Callers that have no region must keep sending exactly the requests they send today, with no change to their code.

The entity request already has a regional form: getEntityForRegion is documented as the same request as getEntity plus a header carrying the integer region code. The listings that lead users to entities have nothing comparable. getHomeFeed takes a familyType and the authenticated-user flag and nothing else. The home page and search suggestion callers likewise pass only their family, device and page values and that flag. The region is lost simply because the declarations offer no parameter for it, and in a Retrofit interface a value without a parameter never reaches the request.

The page provider, the feed provider and the search suggestions provider each call one of these three endpoints with positional arguments, so those signatures are best left alone. I add three separate calls, getHomePageForRegion, getHomeFeedForRegion and getSearchSuggestionsForRegion. Each repeats the query parameters of its plain counterpart and adds regionCode as an x-pfu-region header, placed just before the authenticated-user header. The path, the HTTP method and the response type match the plain call, so a caller that switches over parses the same body type as before.

The obvious alternative is a trailing nullable regionCode with a null default on the existing calls. Retrofit leaves out a header whose value is null, so that would work on the wire, and existing positional calls would still compile. However, it would give the interface two conventions for one concept, because the entity request already has its own ForRegion call. It would also make a forgotten region silent, whereas a required Int makes the caller decide. Following the existing naming costs some repeated parameters, which is normal in a file of endpoint declarations.

Take the home page with familyType UNIVERSEL, deviceType MOBILE, pageType HOMEPAGE and a guest user. Today the request is v1/home with those three query parameters and x-pfu-is-authenticated-user set to false, and there is no place to put a region. With the new call and region 84, the URL is identical and the request also carries x-pfu-region: 84. If the caller stays on getHomePage, that header is absent, exactly as now.

The feed behaves the same way. For familyType UNIVERSEL and a signed-in user, getHomeFeed sends a single query parameter and the flag as true. getHomeFeedForRegion with 84 sends that same parameter and flag plus the region header, and the response is still parsed as a FeedEntity. The search variant keeps v1/searchSuggestions and PageEntity in the same manner.

The region code is a non-null Int in all three calls, so there is no value that means "no region". A caller without one should use the plain call and not invent a zero or a negative code, because Retrofit would send that number as it stands. I say this in the comment on the home page variant, where a reader is likely to look first. I also extend the comment on getEntityForRegion, so that someone who picks a region for an entity learns that the listings accept the same code.

Two things still have to be checked outside this interface. The server has to honour x-pfu-region on v1/home and v1/searchSuggestions as it presumably does for entities; if it ignores the header there, the new calls probably just return the usual listing. In addition, any hand-written fake that implements PfuApiService would have to implement three more functions. Retrofit most likely builds the real instance, which needs nothing extra.

A test should use a local mock server and look at the recorded requests. For each new call it should pin the path, the query parameters, x-pfu-region equal to the code that was passed, and the authenticated-user header as true or false. It should also assert that getHomePage, getHomeFeed and getSearchSuggestions send no x-pfu-region header at all, since existing callers depend on their requests staying as they are.

@@ -42,6 +42,8 @@
 
     /**
      * This is the same request as getEntity, plus a header carrying the integer region code.
+     * The home page, home feed and search suggestions have ForRegion calls that take the same
+     * code, so a listing and the entities opened from it can be requested for one region.
      */
     @GET("v1/entities")
     suspend fun getEntityForRegion(
@@ -81,11 +83,36 @@
     ): Response<PageEntity>
 
     /**
+     * This is the same request as getHomePage, plus a header carrying the integer region code.
+     * The code is required and sent as it stands, so callers without a region should use
+     * getHomePage.
+     */
+    @GET("v1/home")
+    suspend fun getHomePageForRegion(
+        @Query("familyType") familyType: String,
+        @Query("deviceType") deviceType: String,
+        @Query("pageType") pageType: String,
+        @Header("x-pfu-region") regionCode: Int,
+        @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean,
+    ): Response<PageEntity>
+
+    /**
      * Sends only familyType, and the response is parsed as a feed instead of a page.
      */
     @GET("v1/home")
     suspend fun getHomeFeed(
         @Query("familyType") familyType: String,
+        @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean,
+    ): Response<FeedEntity>
+
+    /**
+     * This is the same request as getHomeFeed, plus a header carrying the integer region code.
+     * Like getHomeFeed, it sends no deviceType or pageType.
+     */
+    @GET("v1/home")
+    suspend fun getHomeFeedForRegion(
+        @Query("familyType") familyType: String,
+        @Header("x-pfu-region") regionCode: Int,
         @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean,
     ): Response<FeedEntity>
 
@@ -121,6 +148,17 @@
         @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean,
     ): Response<PageEntity>
 
+    /**
+     * This is the same request as getSearchSuggestions, plus a header carrying the integer region
+     * code.
+     */
+    @GET("v1/searchSuggestions")
+    suspend fun getSearchSuggestionsForRegion(
+        @Query("familyType") familyType: String,
+        @Header("x-pfu-region") regionCode: Int,
+        @Header("x-pfu-is-authenticated-user") isAuthenticatedUser: Boolean,
+    ): Response<PageEntity>
+
     // Direct fetch
     @GET
     suspend fun fetchByUrl(@Url url: String): Response<Void>
